When part of a requested trace range is already cached, the read behaves differently from an uncached one. If the missing piece is under 16 bytes, the caller silently gets a block shorter than requested, or one that starts late. A cancel or disconnect while the missing piece is read can still return the cached part instead of null, and each missing piece gets its own one-second wait for data. Partly cached reads should cover the full range, never start later than asked, return null on cancel or disconnect, and wait about one second in total, so decoding doesn't depend on cache contents.

I start from what a caller of readBytes is entitled to expect. ITMEventProcessor asks for a start position and a size and decodes whatever block comes back, so it has no reason to know whether the bytes came from the trace source or from the cache. At the moment the answer depends on that in three ways, and all three come from the partial-hit handling calling the public readBytes again for the missing pieces.

The first is the minimum size. readBytes returns null for anything under 16 bytes, which is sensible for an outside request. The prefix, suffix and middle branches send their gaps through the same door, though, so a gap of 8 bytes also comes back as null. The comment at the guard states the consequence: combine() then returns the cached part alone, shorter than requested. The branch sees a non-null result and returns it.

Take a request for 0x100 bytes at 0x100 with 0xF8 bytes cached at 0x100. The prefix branch computes a remaining size of 8 at 0x1F8, the nested call returns null, and the caller receives a block of 0xF8 bytes ending at 0x1F8. If the cached block covers 0x108 to 0x200 instead, the suffix branch asks for 8 bytes at 0x100, gets null again, and the caller receives a block that starts at 0x108. That one is worse, because the start is wrong as well as the length.

The second is cancellation. A fresh read returns null once the monitor is cancelled or the connection is gone. In a partial hit, that null is only the nested result. It goes into combine, the cached part comes out, and a cancelled request looks like a successful short one. The third is the wait: each nested call takes its own System.currentTimeMillis(), so a middle hit with two empty gaps can wait a little over a second twice.

The obvious small fix is to let gaps of any size reach the source reader. I don't trust that. The comment on readBlock says that a block's size is the requested span while its data holds only what the reader returned, so positions and bytes do not correspond one to one. The floor of 16 probably reflects the smallest unit that the source can usefully deliver, and reading 8 positions might return nothing or lose something. That would have to be checked against the source before relying on it.

Widening the gap to 16 bytes so that it overlaps the cached block is no better. I would then have to trim the overlap, and since data length and span can differ, I cannot tell which bytes belong to the overlapping positions. Joining without trimming could duplicate data in the decoder's input.

What the code already does with an awkward cache shape is ignore it and read the whole range afresh. That is the right treatment for a small gap too. So I want a check, canExtend, that accepts a cached block only if it lies within the requested range and the gap on each side is either zero or at least MIN_READ_SIZE. Anything else falls through to the full read. The cost is rereading some cached bytes in an uncommon case, which I prefer to a silently truncated answer.

With that check the three branches are really one operation: fill the leading gap if there is one, then the trailing gap if there is one. I compute both from the cached block's location and end, so a prefix hit has a leading gap of zero and a suffix hit has a trailing gap of zero. The earlier block is always passed to combine first, as the prefix and middle branches do already. The suffix branch passes the cached block first, so combine presumably accepts either order, and earlier-first is the safer one to settle on.

The recursion stays, but in a private readRange that takes the request's start time. readBytes keeps the size guard, takes the time, stops the trace and hands over. Gaps still go through the cache lookup and are still cached as fresh reads, so a repeated request can find them. Stopping the trace once per request is enough, because the gaps belong to the same request, and the one-second limit is measured from the one start time.

Sharing that limit has a consequence worth stating. If the leading gap uses up the whole second, the trailing gap gets one attempt, and if it is empty it is kept and cached after that attempt. I accept this. The trace has already been stopped for the request, and the present code likewise makes a single attempt when stopping the trace itself takes more than a second.

Read failures need care, because readBlock can return null or a short block after a DTSLException. If the trailing gap yields nothing, the cached part is still a correct beginning of the range, which matches how a fresh read keeps what it got before a failure, so I keep returning it. If the leading gap is missing or stops before the cached block, joining would give a late start or a hole, so I drop the attempt and try the full read. If that fails on its first chunk the caller gets null, where it can now get a block starting past the requested location.

For cancellation I want one definition. The retry loop asks the source data's controller, while readBlock asks the configuration's controller. They are probably the same connection, but I need not assume it: isAborted checks the monitor and both. Using it inside readBlock alters the outcome only for an empty read past the one-second limit, since the loop already returns null right after a non-empty read when its own controller is disconnected. After the gaps are filled, readRange checks isAborted before it looks at the merged block, so a cancel gives null even if the cached part is available. An exact cache hit is still returned straight away without that check.

Running the examples again: with 0xF8 bytes cached at 0x100, the trailing gap is 8, canExtend says no, and a full 0x100 bytes is read from 0x100. With 0x108 to 0x200 cached, the leading gap is 8 and the same full read happens. With 0x20 bytes cached at 0x140, the leading gap is 0x40 and the trailing gap is 0xA0 from 0x160, which are the same two reads as today. A gap of exactly 16 is still filled on its own, because the comparison is against values below the minimum.

Tests should use a fake source reader that records positions and sizes. They should pin the 8-byte gap on either side giving a block of the requested location and size, a 16-byte gap causing only a 16-byte read, and the middle case reading 0x40 and then 0xA0. They should also cover a monitor cancelled during a gap read giving null, a failing trailing gap giving the cached part, a failing leading gap never giving a late start, and two empty gaps finishing in roughly one second. A direct request under 16 bytes must still return null, and the public signature stays as it is, so existing callers compile unchanged.

@@ -21,6 +21,11 @@
    */
   public static final int MAX_BUFFER_CHUNK = 0x8000;
   
+  /**
+   * Smallest number of bytes that is requested from the trace source reader on its own.
+   */
+  private static final int MIN_READ_SIZE = 16;
+  
   private EventTraceSourceData mEventTraceSourceData;
   private Configuration mConfiguration;
   private DataCache mDataCache = new DataCache();
@@ -57,11 +62,16 @@
   
   protected abstract void process(long start, Pager.EventFilter eventFilter, int size, IProgressMonitor monitor) throws DTSLException;
 
+  /**
+   * Reads the given range, using cached data where possible. A returned block starts at the
+   * requested location and is short only if the trace source failed part way.
+   * 
+   * Returns null for requests under MIN_READ_SIZE bytes, when reading is interrupted by a cancel or
+   * disconnect, and when the trace source fails before anything is read.
+   */
   public DataBlock readBytes(long location, int readSize, IProgressMonitor monitor) throws DTSLException
   {
-    // Requests under 16 bytes return null. combine() then returns the cached part alone, shorter
-    // than requested.
-    if (readSize < 16)
+    if (readSize < MIN_READ_SIZE)
     {
       return null;
     }
@@ -70,10 +80,18 @@
     
     // Trace is stopped on the capture before every read, including reads served from cache.
     mEventTraceSourceData.getController().getTraceController().stopTrace(mEventTraceSourceData.getTraceCapture());
-    ConnectionController controller = mEventTraceSourceData.getController();
-    
-    // Handles exact, prefix, suffix and middle cache hits. Other shapes fall through to a full
-    // fresh read.
+    
+    return readRange(location, readSize, time, monitor);
+  }
+
+  /**
+   * Reads a range, or a gap within one, on behalf of readBytes. The startTime is that of the whole
+   * request, so all of its gaps share a single time limit for empty reads.
+   */
+  private DataBlock readRange(long location, int readSize, long startTime, IProgressMonitor monitor) throws DTSLException
+  {
+    // Handles exact, prefix, suffix and middle cache hits. Other shapes, and hits that leave a gap
+    // too small to read, fall through to a full fresh read.
     DataBlock cache = mDataCache.getCache(location, readSize);
     if (cache != null)
     {
@@ -81,70 +99,25 @@
       {
         return cache;
       }
-      else if (cache.getLocation() == location && cache.getEnd() < location + readSize)
-      {
-        // include the initial cache
-        // read the second half
-        
-        long loc = location + cache.getSize();
-        // For example, a request of 0x100 bytes at 0x100 with 0x40 cached at 0x100 reads 0xC0
-        // bytes from 0x140.
-        int size = readSize - cache.getSize();
-        
-        DataBlock readBlock = readBytes(loc, size, monitor);
-        
-        DataBlock result = DataBlock.combine(cache, readBlock);
+      else if (canExtend(cache, location, readSize))
+      {
+        DataBlock result = extendCache(cache, location, readSize, startTime, monitor);
+        
+        // A cancelled request returns null, even if the cached part is available.
+        if (isAborted(monitor)) return null;
+        
         if (result != null)
         {
           return result;
         }
       }
-      else if (cache.getEnd() == location + readSize && cache.getLocation() > location)
-      {
-        // read the first half of the range, and append to the existing cache
-        
-        int size = readSize - cache.getSize();
-        
-        DataBlock readBlock = readBytes(location, size, monitor);
-        
-        DataBlock result = DataBlock.combine(cache, readBlock);
-        if (result != null)
-        {
-          return result;
-        }
-      }
-      else if (cache.getLocation() > location && cache.getEnd() < location + readSize)
-      {
-        // read the first half of the range, and append to the existing cache
-        
-        long loc1 = location;
-        // For example, a request of 0x100 bytes at 0x100 with 0x20 cached at 0x140 reads 0x40 from
-        // 0x100, then 0xA0 from 0x160.
-        int size1 = (int) (cache.getLocation() - location);
-        
-        DataBlock bytes1 = readBytes(loc1, size1, monitor);
-        
-        // read the second half of the range, and append to the existing cache
-        
-        long loc2 = cache.getEnd();
-        int size2 = readSize - size1 - cache.getSize();
-        
-        DataBlock bytes2 = readBytes(loc2, size2, monitor);
-        
-        DataBlock tmp = DataBlock.combine(bytes1, cache);
-        DataBlock result = DataBlock.combine(tmp, bytes2);
-        if (result != null)
-        {
-          return result;
-        }
-      }
     }
     
     boolean successfulRead = false;
     DataBlock block = null;
     
-    // An empty read is retried every 150 ms. After 1 s the empty block is kept and cached. Cancel
-    // or disconnect returns null.
+    // An empty read is retried every 150 ms. Once 1 s has passed since startTime the empty block is
+    // kept and cached. Cancel or disconnect returns null.
     while (!successfulRead)
     {
       block = readBlock(location, readSize, monitor);
@@ -154,13 +127,13 @@
         
       if (!successfulRead)
       {
-        if (System.currentTimeMillis() - time > 1000) break;
+        if (System.currentTimeMillis() - startTime > 1000) break;
         
         try { Thread.sleep(150); }
         catch (InterruptedException e) { }
       }
       
-      if (monitor.isCanceled() || (controller.isConnected() == false)) return null;
+      if (isAborted(monitor)) return null;
     }
     
     // Only fresh reads are cached. Merged results from the partial-hit paths are returned without
@@ -168,6 +141,66 @@
     mDataCache.addCache(block);
     
     return block;
+  }
+
+  /**
+   * Whether the cached block lies within the range and leaves only gaps that can be read on their
+   * own. A block's data may be shorter than its span, so a small gap cannot be widened and trimmed.
+   */
+  private boolean canExtend(DataBlock cache, long location, int readSize)
+  {
+    long leading = cache.getLocation() - location;
+    long trailing = location + readSize - cache.getEnd();
+    
+    return (leading == 0 || leading >= MIN_READ_SIZE) && (trailing == 0 || trailing >= MIN_READ_SIZE);
+  }
+
+  /**
+   * Reads the gaps before and after the cached block and joins them to it. For example, a request
+   * of 0x100 bytes at 0x100 with 0x20 cached at 0x140 reads 0x40 from 0x100, then 0xA0 from 0x160.
+   * Returns null if the cached block cannot be joined to the start of the range.
+   */
+  private DataBlock extendCache(DataBlock cache, long location, int readSize, long startTime, IProgressMonitor monitor) throws DTSLException
+  {
+    DataBlock result = cache;
+    
+    int leading = (int) (cache.getLocation() - location);
+    if (leading > 0)
+    {
+      DataBlock before = readRange(location, leading, startTime, monitor);
+      
+      // joining an incomplete leading part would start late or leave a hole
+      if (before == null || before.getEnd() < cache.getLocation()) return null;
+      
+      result = DataBlock.combine(before, cache);
+      if (result == null) return null;
+    }
+    
+    int trailing = (int) (location + readSize - cache.getEnd());
+    if (trailing > 0)
+    {
+      DataBlock after = readRange(cache.getEnd(), trailing, startTime, monitor);
+      
+      // if the trailing part fails, keep what comes before it, as a fresh read does
+      if (after != null)
+      {
+        result = DataBlock.combine(result, after);
+      }
+    }
+    
+    return result;
+  }
+
+  /**
+   * Whether the current request should be given up because of a cancel or disconnect.
+   */
+  private boolean isAborted(IProgressMonitor monitor)
+  {
+    ConnectionController controller = mEventTraceSourceData.getController();
+    
+    return monitor.isCanceled() 
+        || (controller.isConnected() == false) 
+        || (this.getConfiguration().getController().getController().isConnected() == false);
   }
 
   /**
@@ -213,7 +246,7 @@
         bytes.add(buffer);
 
         // Cancel or disconnect discards everything read so far and returns null.
-        if (monitor.isCanceled() || (this.getConfiguration().getController().getController().isConnected() == false)) return null;
+        if (isAborted(monitor)) return null;
       }
     }
     catch (DTSLException e)
